Fetching the users under a label sends only the label id. The app key, channel and token that the other label requests carry are missing, so the server gets no indication of which app or account is asking. This lookup should send the same common fields as its neighbours, along with the label id, so it is answered for the signed-in account. Its signature and endpoint should stay the same.

getLabelUser starts from an empty HashMap, puts label_id into it and posts that to main.php/v2/friend/getLabelUser.json. Nothing else goes into the map, and the comment above it says outright that appkey, channel and token are left out. The class description lists this method beside LoginIM and dataSync as one that builds its map from scratch. Those two have a reason to differ: a login has only an account id to offer, and dataSync receives the three common values from its caller. A label lookup fits neither case. It is an ordinary request about the current user's labels, and the server probably needs the common fields to know whose label is meant.

The cause is simply the wrong starting map, so the remedy is to start from getParams, as most methods here do. I could put the three values into the HashMap by hand, the way dataSync does, but that would repeat what getParams already does and could drift from it later. I could also ask callers to supply the values, but the login client calls this method with just a label id and a callback, and it should not have to know about request fields. Keeping the signature means that call compiles and behaves as before from its side, while the request it triggers becomes complete.

Take label id "7" while the client holds appkey "key", channel "chan" and token "t1". Today the form contains label_id=7 and nothing more. Afterwards it contains appkey=key, channel=chan, token=t1 and label_id=7. If the token has since become "t2", the next lookup sends token=t2, because getParams copies the values from IMSdkClient into a new map on each call. The key label_id does not clash with any of the three common keys, so putting it afterwards overwrites nothing.

Calling this before login is the edge case to keep in mind. The token is probably unset then, and the lookup will pass on whatever the client holds, just as the other methods built on getParams do. I don't want special handling for this one request. I should also check that IMAPiHttpUtils does not already append these fields itself; that seems unlikely, given that getParams exists to supply them. The path, the post method and the way the listener is handed over all stay the same.

The class description has to change too, since it would otherwise still name getLabelUser as an exception. I want it to say why the two remaining methods are exceptions, so a later label method is not modelled on them by accident. A test should set known client values, request the users of label "7" against a stub server, and check that the body holds exactly the four expected fields. Repeating the call after changing the token would pin down that the current value is used.

@@ -1,11 +1,12 @@
 /*
  * Sends POST requests to the IM server for login, data sync, profile, delivery address and friend
  * label endpoints, and hands each one to the shared IMAPiHttpUtils along with the caller's
- * ResultListener. Most methods start from getParams, which copies appkey, channel and token from
- * IMSdkClient into a new map, then add their own fields. LoginIM, dataSync and getLabelUser build
- * their maps from scratch instead. The single UserApi comes from a holder class, and its HTTP
- * helper is fetched on the first request. No response is handled here; each result goes straight
- * to the listener.
+ * ResultListener. Most methods, including every friend label request, start from getParams, which
+ * copies appkey, channel and token from IMSdkClient into a new map, then add their own fields.
+ * Two methods build their maps from scratch instead: LoginIM, which sends only the account id, and
+ * dataSync, which is given the three common values as arguments. The single UserApi comes from a
+ * holder class, and its HTTP helper is fetched on the first request. No response is handled here;
+ * each result goes straight to the listener.
  */
 package com.cydaza.imsdk.moudule.im.api;
 
@@ -223,9 +224,10 @@
      * @param callBack
      */
     public void getLabelUser(String label_id, ResultListener callBack) {
-        // Only label_id is sent; this map skips getParams, so no appkey, channel or token are
-        // added.
-        Map<String, String> params = new HashMap<>();
+        // label_id goes out on top of the common appkey, channel and token, as in the other label
+        // requests, so the lookup is made for the current app and account. For example, label "7"
+        // posts label_id=7 plus the three common fields.
+        Map<String, String> params = getParams();
         params.put("label_id", label_id);
         getHttp().request("main.php/v2/friend/getLabelUser.json", "post", params, callBack);
     }
